A sign picked for a cusp birthday stays in the onboarding form after the date changes, and the submitted birth date carries it even when the new date cannot have it. We want a picked sign to count only while the form's date allows it. Once the date is clamped or submitted, a pick the date rules out should be gone from the form, and the chosen flag should be true only on a cusp. The sign page should also be able to observe which one or two signs the date allows, and to submit a pick that is refused if it does not fit.

The form holds a date and an optional sign, and nothing ties the two together. In buildBirthDate, the expression s.zodiac ?: ZodiacCalculator.zodiacOf(s.day, month) takes any non-null sign as final. The comment above it says the same thing: a sign set in the form wins. That is right at the moment of picking, but it is wrong as soon as the year, month or day moves on.

Take a concrete case. The user sits on a March cusp date and picks Aries, then goes back and sets the form to day 15, month 6, which is 15 July because the form's month is zero-based. Today buildBirthDate computes month 7, sees that s.zodiac is Aries, and returns a BirthDate for 15 July with Aries in it. submitBirthDate then puts that value into birthDateEvent. Nothing in that path compares the sign with the date.

The data needed to judge a pick is already here. buildZodiacs returns Pair(westZodiac, eastSign). The first is the sign by day and month, and the second probably comes from the sun's position for the full date. When they differ, the birthday is on a cusp, and those are the two signs the zodiacChosen comment speaks of. So a pick is valid exactly when it equals one of the two members of that pair.

I want that rule in one place with a name, so I introduce a small data class, ZodiacOptions, with west and east, an isCusp property, a signs list for display and a contains operator. buildZodiacs keeps its Pair return type, because a Java caller stores the result in a Pair. A new buildZodiacOptions simply wraps that pair, so the two can never disagree about which signs a date has.

buildBirthDate then keeps the form's sign only if it is in buildZodiacOptions(), and otherwise falls back to ZodiacCalculator.zodiacOf as before. For 15 July with a leftover Aries, the sun's longitude is around 112 degrees, so both members of the pair should be Cancer. Aries is not among them, and the result carries Cancer. When no sign is set, the safe call short-circuits, so that path does the same work as it does now and gives the same answer.

Checking only in buildBirthDate would correct the result but leave the form wrong. The sign page would still find Aries in formState.zodiac and zodiacChosen set to true for a date that offers no choice. I therefore add refreshZodiacs, which clears a sign the date rules out, resets zodiacChosen when the date is no cusp or the pick was dropped, and publishes the current options in a new LiveData called zodiacOptions. The check in buildBirthDate stays as well, because that function is public and can be called without a refresh beforehand.

Another way would be to remember the date for which the sign was picked and to discard the sign whenever the date differs. That is stricter, but it only works if every pick goes through a function that records the date. The form's zodiac is a plain settable property, and pages probably assign it directly. Testing membership needs no cooperation from them, so existing code benefits without being touched.

The cost of that decision is one case I accept. If the user picks Aries on the Pisces and Aries cusp and then jumps straight to a date on the Aries and Taurus cusp, Aries is still an allowed sign, so it survives and zodiacChosen stays true. The submitted value is a legitimate sign for the date, and the page can still show both options. If a refresh happens on an ordinary Aries day in between, zodiacChosen goes back to false while the sign itself is kept, because it is the right sign for that day anyway.

The refresh has to run where the date settles. clampDayToMonth is the natural point, since it exists to repair the day after the year or month moves, and the refresh must come after the clamp. Suppose the form has year 2023, month 1, day 30 and a picked Aquarius. The clamp makes the day 28, and 28 February is well inside Pisces, so the refresh drops Aquarius. Today the day becomes 28 and Aquarius remains. Running the refresh first would judge the sign against a date that does not exist.

submitBirthDate needs the refresh too, because a page may write the day directly and submit without clamping. With the refresh at its start, the form, zodiacChosen and the published BirthDate all agree. The date itself is published exactly as the form holds it, so I do not turn submission into a clamp. commit goes through submitBirthDate and so gets the same behaviour.

For the picking side I add chooseZodiac, which returns false and leaves everything alone when the sign is not allowed. Otherwise it stores the sign, sets zodiacChosen to options.isCusp and publishes the options. A refusal by return value suits a tap on an outdated page better than an exception would. On an ordinary day the single allowed sign is accepted, but zodiacChosen stays false, which matches what its comment promises: a pick between two signs.

One consequence to keep in mind is threading. Assigning value on a LiveData must happen on the main thread, and clampDayToMonth now does that, as submitBirthDate already does with birthDateEvent. It is probably called only from date pickers on the main thread, but that should be checked in the pages. Every refresh also publishes, even if the options are equal to the last ones, so an observer always gets a chance to redraw after a pick has been dropped.

A test should pin down the leftover Aries on 15 July, both through buildBirthDate alone and through submitBirthDate, and in the second case it should also find formState.zodiac null and zodiacChosen false. It should cover the February clamp with Aquarius, and a cusp date, found by searching for one where the two members of buildZodiacs differ, on which each of the two signs survives submission. Finally, chooseZodiac with a foreign sign must return false and leave the form unchanged, and a form without a sign must still produce the calculator's sign.

@@ -1,8 +1,11 @@
 /*
  * Holds the onboarding birth-date form and turns it into a BirthDate result. The form keeps a
  * zero-based month, as Calendar does, and buildBirthDate and buildZodiacs add one before computing
- * signs. clampDayToMonth pulls the day back inside the chosen month. submitBirthDate, also reached
- * through commit, publishes the result in birthDateEvent, and finish clears it to null.
+ * signs. A birthday on a cusp allows two signs: zodiacOptions holds them, chooseZodiac takes the
+ * user's pick, and refreshZodiacs drops a pick that the form's date no longer allows.
+ * clampDayToMonth pulls the day back inside the chosen month and then refreshes the signs.
+ * submitBirthDate, also reached through commit, refreshes them too and publishes the result in
+ * birthDateEvent, and finish clears it to null.
  */
 package com.tellenex.numerology2.viewmodel
 
@@ -57,11 +60,36 @@
 
     var dateChanged = false
 
-    /** Whether the user picked one of the two signs of a cusp birthday (the sign page keeps it). */
+    /**
+     * Whether the user picked one of the two signs of a cusp birthday. The sign page keeps it, and
+     * [refreshZodiacs] clears it once the date is no cusp or rules the picked sign out.
+     */
     var zodiacChosen = false
+
+    /**
+     * The signs the form's date allows, for the sign page to observe. It is null until the first
+     * [refreshZodiacs] or the first pick that [chooseZodiac] accepts.
+     */
+    val zodiacOptions = MutableLiveData<ZodiacOptions?>(null)
 
     /** The events the step pages observe (each step handles what concerns it). */
     val events = MutableLiveData<Any?>(null)
+
+    /**
+     * The signs one birth date allows: [west] follows from the day and month alone, [east] from the
+     * sun's longitude on the full date. On most dates they are the same sign.
+     */
+    data class ZodiacOptions(val west: Zodiac, val east: Zodiac) {
+        /** Whether the date lies on a cusp, so that there are two signs to pick from. */
+        val isCusp: Boolean
+            get() = west != east
+
+        /** The signs to show, [west] first; a date off the cusp has only one. */
+        val signs: List<Zodiac>
+            get() = if (isCusp) listOf(west, east) else listOf(west)
+
+        operator fun contains(zodiac: Zodiac): Boolean = zodiac in signs
+    }
 
     @Keep
     data class BirthDate(
@@ -91,9 +119,10 @@
     fun buildBirthDate(): BirthDate {
         val s = formState
         val month = s.month + 1
-        // A sign set in the form wins; otherwise it is computed from the one-based month, so form
-        // month 2 with day 21 asks for 21 March.
-        val zodiac = s.zodiac
+        // A sign set in the form wins while the date allows it; a leftover from another date does
+        // not. Otherwise the sign is computed from the one-based month, so form month 2 with day 21
+        // asks for 21 March.
+        val zodiac = s.zodiac?.takeIf { it in buildZodiacOptions() }
             ?: ZodiacCalculator.zodiacOf(s.day, month)
         return BirthDate(s.year, month, s.day, zodiac)
     }
@@ -110,6 +139,42 @@
         return Pair(westZodiac, eastSign)
     }
 
+    /** The same two signs as [buildZodiacs], with the cusp rules on top. */
+    fun buildZodiacOptions(): ZodiacOptions {
+        val (west, east) = buildZodiacs()
+        return ZodiacOptions(west, east)
+    }
+
+    /**
+     * Takes the user's pick into the form. A sign that the form's date does not allow is refused:
+     * the result is false and nothing changes.
+     */
+    fun chooseZodiac(zodiac: Zodiac): Boolean {
+        val options = buildZodiacOptions()
+        if (zodiac !in options) {
+            return false
+        }
+        formState.zodiac = zodiac
+        // Off the cusp there is only one sign, so taking it is no choice between two.
+        zodiacChosen = options.isCusp
+        zodiacOptions.value = options
+        return true
+    }
+
+    /** Brings the picked sign in line with the form's date and publishes [zodiacOptions]. */
+    fun refreshZodiacs() {
+        val options = buildZodiacOptions()
+        val picked = formState.zodiac
+        val ruledOut = picked != null && picked !in options
+        if (ruledOut) {
+            formState.zodiac = null
+        }
+        if (ruledOut || !options.isCusp) {
+            zodiacChosen = false
+        }
+        zodiacOptions.value = options
+    }
+
     fun clampDayToMonth() {
         // Day is set to 1 so a leftover day such as 31 cannot roll a February calendar into March
         // before the maximum is read.
@@ -124,9 +189,13 @@
         if (formState.day > maxDay) {
             formState.day = maxDay
         }
+        // Only now is the date a real one, so the picked sign is checked after the clamp.
+        refreshZodiacs()
     }
 
     fun submitBirthDate() {
+        // The date may have been set without a clamp, so the form drops an outdated sign here too.
+        refreshZodiacs()
         val bd = buildBirthDate()
         birthDateEvent.value = bd
     }
